On the canvas screen, nothing shows which colour or whether the eraser is currently active. After a few taps it is easy to forget whether you are drawing or erasing until you touch the canvas. The choice is also not carried over when the screen is rebuilt, for example after a rotation. The palette should clearly mark the tool in use, with the eraser treated as one of the tools. The picked colour and eraser mode should come back after the activity is recreated. Until the user picks something, the buttons should look as they do today.

Today each swatch button in the palette loop gets a click listener that calls `draw.setColor` with the matching entry of `SWATCH_COLORS` and then `draw.setEraser(false)`. The eraser button calls `draw.setEraser(true)`. That is the whole story. The activity keeps no record of what was picked, and no button changes its look after a tap. From the palette alone the user cannot tell whether the next stroke will paint purple or erase.

The second gap follows from the first. Since the activity never remembers the choice, it has nothing to hand over when Android destroys and recreates it. This happens on rotation and also when the process is brought back from saved state. There is no `onSaveInstanceState` override, and `onCreate` never reads its `Bundle` argument apart from passing it to `super`. Whether the drawing view keeps its own colour across that is up to the view. Probably it does not, and in any case nothing at this level restores the tool or shows it.

I want the activity to own a small piece of tool state and make everything go through it. There will be two fields. `swatch` is the index into `SWATCH_COLORS` of the last colour picked, or -1 while none has been picked. `eraser` is a boolean. I keep them separate on purpose. Eraser mode does not forget the colour underneath, so restoring a session that was in eraser mode can still put the last colour back on the view. Later, when the user picks a swatch to leave eraser mode, the state stays consistent.

The click handlers become two small methods. `pickSwatch(idx)` records the index, clears `eraser`, makes the same two calls on `draw` as before in the same order, and refreshes the highlight. `pickEraser()` sets `eraser`, calls `draw.setEraser(true)`, and refreshes. Behaviour towards the drawing view stays exactly what the old lambdas did. The existing comment that picking a colour also leaves eraser mode stays true and stays where it is. The loop now captures the index rather than the colour, because the index is what the state needs.

For the highlight I use plain `View` properties that every button already has. I avoid depending on drawable selectors that the layout may or may not define. `setSelected` flags the active button, so a selector in the layout can react to it now or later, and accessibility services see it too. `setAlpha` gives a visible cue regardless of the layout: the active tool stays at full opacity and the others fade to `IDLE_ALPHA`, 0.45. The eraser button goes through the same helper, so it is just one more tool in the set. Selecting a swatch fades the eraser, and selecting the eraser fades every swatch.

The remaining question is what to show before anything is picked. I do not want to call `draw.setColor` on a fresh start. That would impose black on the view even if its own default were something else, and the task is not about changing defaults. I also do not want to claim the view starts on black and highlight that swatch. So while `swatch` is -1 and `eraser` is false, `picked` is false, every button keeps full opacity, and none is selected. This is exactly the look the screen has today. The fading only starts once the user makes a choice.

Saving is the usual pair of calls. `onSaveInstanceState` writes `swatch` under `KEY_SWATCH` and `eraser` under `KEY_ERASER`. These keys only live in the activity's saved state bundle. Nothing stored on disk or sent to the room depends on them, so no protocol or stored format changes. The room code, the listener registration and everything `RoomHub` does are left alone.

On restore, `onCreate` checks whether `s` is non-null after the palette and eraser listeners are wired. If so, it reads the two values back. A saved index is applied only when it falls within `0` to `SWATCH_COLORS.length - 1`. A missing key gives the -1 default and is skipped, and anything else out of range is ignored rather than allowed to throw on the array. The eraser flag is pushed to the view only when it is true. That matches the rule of not touching the view's defaults unless a choice was made. Afterwards `updateToolHighlight()` runs unconditionally. On a fresh start it simply gives every button full opacity and no selection.

One ordering detail matters. The restore and the first highlight run after `draw` is found and after the palette buttons exist, which they do since `setContentView` has already happened. The early `finish(); return;` for a missing code stays ahead of all of this, so the activity still closes without touching any view. If `onSaveInstanceState` were ever called on such an instance, it would just write -1 and false.

Here is a concrete case. The user taps the green swatch, which is index 4. Under the current code, `draw` gets `0xFF2E9E4F` and eraser off, and the palette looks identical before and after. Under the new code the same two calls happen. `swatch` becomes 4 and `eraser` false. The green button is selected at alpha 1, the other six swatches and the eraser sit at 0.45. Rotating the device stores 4 and false. The new instance calls `draw.setColor(0xFF2E9E4F)` and shows green highlighted again.

A second case starts the same way. The user taps purple, index 6, then the eraser. Today the eraser tap changes nothing visible. Now `eraser` is true and `swatch` stays 6. The eraser button is selected at full opacity and all swatches fade, including purple, because the active check is `!eraser && i == swatch`. After recreation the view gets purple back and then eraser mode, and the eraser stays highlighted. Tapping any swatch from there clears eraser mode exactly as before.

A few things stay deliberately unchanged. Clearing the canvas does not reset the tool, since the confirm dialog only touches the room and the local model. Saving the PNG and leaving the room do not consult the tool state either. Callers start this activity with just an intent carrying the code, so nothing about how it is launched changes. The view IDs the tests click are the same and keep their click behaviour. I need one new import, `android.view.View`, for the helper that takes either a swatch or the eraser button. `findViewById`'s generic return adapts to that parameter type.

For tests, the existing flows click the eraser and then `swatch_purple`, or `swatch_green`, or `swatch_blue`, and should keep passing unchanged. New assertions should pin down three things. After clicking `swatch_purple`, that button `isSelected()` and the eraser is not. After clicking `btn_eraser`, only the eraser is selected. Before any click, no palette button is selected and all report alpha 1. A recreate test should click a swatch, recreate the activity through the test framework's lifecycle support, and check that the same swatch is still selected.

I considered storing the raw colour int instead of the index. That would restore a colour even if the palette changed. But the highlight needs the index anyway, and mapping a colour back to a button is more fragile than a bounds-checked index. The index with its range check is the simpler and safer choice here.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
     private Button btnCode;
     private String code;
     private boolean leaving = false;
+    /** Index into SWATCH_COLORS of the last colour picked, or -1 while none has been picked. */
+    private int swatch = -1;
+    private boolean eraser = false;
+
+    private static final String KEY_SWATCH = "swatch";
+    private static final String KEY_ERASER = "eraser";
+    /** Opacity of the tools that are not the active one, once a tool has been picked. */
+    private static final float IDLE_ALPHA = 0.45f;
 
     /**
      * Paired by index with SWATCH_COLORS, so both arrays must keep the same length and order.
@@ -62,14 +71,16 @@
 
         // paleta
         for (int i = 0; i < SWATCH_IDS.length; i++) {
-            final int col = SWATCH_COLORS[i];
+            final int idx = i;
             ImageButton b = findViewById(SWATCH_IDS[i]);
             // Picking a colour also leaves eraser mode.
-            b.setOnClickListener(v -> { draw.setColor(col); draw.setEraser(false); });
+            b.setOnClickListener(v -> pickSwatch(idx));
         }
         // borrador
-        findViewById(R.id.btn_eraser).setOnClickListener(
-                v -> draw.setEraser(true));
+        findViewById(R.id.btn_eraser).setOnClickListener(v -> pickEraser());
+        // herramienta elegida antes de recrear la actividad
+        if (s != null) restoreTool(s);
+        updateToolHighlight();
         // borrar
         findViewById(R.id.btn_clear).setOnClickListener(v -> confirmClear());
         // guardar PNG
@@ -112,6 +123,50 @@
     }
     @Override public void onSync() {
         runOnUiThread(() -> txtStatus.setText(R.string.sync_live));
+    }
+
+    // ----- herramienta -----
+    private void pickSwatch(int idx) {
+        swatch = idx;
+        eraser = false;
+        draw.setColor(SWATCH_COLORS[idx]);
+        draw.setEraser(false);
+        updateToolHighlight();
+    }
+
+    private void pickEraser() {
+        eraser = true;
+        draw.setEraser(true);
+        updateToolHighlight();
+    }
+
+    private void restoreTool(Bundle s) {
+        // An index outside the palette is ignored and the view keeps its default colour.
+        int saved = s.getInt(KEY_SWATCH, -1);
+        if (saved >= 0 && saved < SWATCH_COLORS.length) {
+            swatch = saved;
+            draw.setColor(SWATCH_COLORS[saved]);
+        }
+        eraser = s.getBoolean(KEY_ERASER, false);
+        if (eraser) draw.setEraser(true);
+    }
+
+    /**
+     * Marks the active tool. Until a tool is picked every button keeps its normal look, since the
+     * canvas is still on its default colour.
+     */
+    private void updateToolHighlight() {
+        boolean picked = eraser || swatch >= 0;
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            boolean active = !eraser && i == swatch;
+            markTool(findViewById(SWATCH_IDS[i]), active, picked);
+        }
+        markTool(findViewById(R.id.btn_eraser), eraser, picked);
+    }
+
+    private static void markTool(View v, boolean active, boolean picked) {
+        v.setSelected(active);
+        v.setAlpha(!picked || active ? 1f : IDLE_ALPHA);
     }
 
     private void confirmClear() {
@@ -162,6 +217,13 @@
 
     private void toast(int resId) { Toast.makeText(this, resId, Toast.LENGTH_SHORT).show(); }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the tool choice is kept here; the room itself is restored through RoomHub.
+        out.putInt(KEY_SWATCH, swatch);
+        out.putBoolean(KEY_ERASER, eraser);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // La sala sigue conectada; solo se quita el listener.
